The compute method of this indicator is one long run of formulas for four unrelated groups of output, and it is hard to check. The mean moving-average spread is spelled out as fifteen near-identical terms beside a hand-counted divisor, and the same MACD-style histogram is written out twice in two different shapes. A slip in any one term would go unnoticed. Please restructure the calculation so that each group of outputs stands on its own and each formula is stated once. Every public list must keep its name and its present values.

The compute method fills every public list in one pass. Inside it sit four separate calculations: the crossing signal D1, the MACD2 histogram with its flags dd1 to dd4, the averaged spread sumjia with the lines taken from it, and the slower histogram behind MACDD, MARDD and ywx. None of these reads a result of another. All of their locals still share one scope, so a reader has to work out for himself that, say, macdOrigin has no bearing on zhu.

The weakest spot is sumjia. It sums fifteen spreads, each the moving average of weightedPrice over n bars minus ma40, for n from 6 to 20, and then divides by 15.0. The range exists only as a column of literals, and the divisor is right only because somebody counted the column. If a period were typed twice or one line dropped, the code would still compile and still draw a believable line. Nothing ties the 15.0 to the terms above it.

The second weakness is the repeated histogram. MACD2 takes the 13 and 27 period EMAs of closes, subtracts a 6 period EMA of their difference and doubles the result. The list zhu does the same with 27, 38, 16 and a factor of 8. The first version names its intermediate lists, while the second nests everything and spells out the difference of the two EMAs twice. They look like different formulas, and only careful reading shows that four numbers are all that separates them.

I want compute to become a short list of four stages, each a private method that owns its outputs. The stages keep the present order: the crossing signal, the fast histogram and its flags, the averaged spread, the slow histogram. Because no stage needs a local from another, they take no parameters and return nothing; they assign the public lists just as the inline code does.

For the histogram I use one private helper that takes the short period, the long period, the signal period and the scale. It builds the difference once and returns the scale times the difference minus its own EMA. The fast call passes 13, 27, 6 and 2.0, the slow one 27, 38, 16 and 8.0. The periods stay int and the scale stays double, so the calls to EMA and OP.multiply receive the same kinds of argument as they do today.

A quick check on one bar shows that the arithmetic holds. Say the fast difference is 0.50 and its signal EMA is 0.20. The present code gives (0.50 − 0.20) × 2.0, which is 0.60, and the helper computes that same expression in the same order. With those figures on the slow side, both the nested form and the helper give 0.30 × 8.0, which is 2.40. The operations and their operands are unchanged, so I expect identical doubles here and not merely close ones.

For the spread I keep the two ends of the range and the baseline period as named constants, 6, 20 and 40.0, and loop over the range. The total starts with the 6 period spread and the loop adds periods 7 to 20, so there is no need for a list of zeros whose length would have to match. The divisor is the last period minus the first plus one. That comes to 20 − 6 + 1 = 15, and it follows the range if someone changes the range later.

Here is a worked example. Suppose weightedPrice rises by exactly 1 per bar and enough bars have passed, and MA is a plain average. The n period average then trails the price by (n − 1) / 2, and ma40 trails it by 19.5, so each spread is (40 − n) / 2. That gives 17 for n = 6 and 10 for n = 20. The fifteen spreads add up to 202.5, and dividing by 15 gives 13.5. The written-out sum and the loop both arrive at 13.5.

I did consider gathering the fifteen lists into an array and handing them to OP.sum in a single call. That needs a generic array and an unchecked warning, and it leans on the exact declared parameter type. Adding one spread at a time uses OP.sum with two lists, which a method already called with four and with fifteen lists almost certainly accepts. It creates a few more temporary lists, which hardly matters next to the moving averages themselves.

The one place where the order of addition could show is the last digit of sumjia. If OP.sum adds its arguments from left to right, which is probable, then adding pairs in the order 6, 7, up to 20 gives the same doubles. If it does something else, a difference in the final bits is possible, and that should be checked before relying on exact equality. The early bars deserve the same look: a missing ma40 value makes every spread missing, and pairwise addition should carry that through just as the long call does.

I leave the flag expressions for dd1 to dd4 as they are. They compare MACD2 with zero and with its previous value, and dd4, for instance, still needs MACD2 to be negative and above the prior bar. They could share their comparison lists, but I would then be passing one list to OP.and more than once, and I would have to be sure that OP.and never writes into its arguments. That is a separate question and brings nothing to this aim.

Two assignments change position. The EMAs of sumjia that become xmx and jxx are computed at the very end today, after the slow histogram. They belong with the spread, where sumjia is a local, so they move next to VAR1 and VAR2. The line ywx depends on MARDD and stays in the slow stage. By the time compute returns, every list has been assigned, so the order inside the method makes no difference to a caller. The comment that describes xmx, jxx and ywx together has to be split accordingly.

Outside this class, the drawer reads D1, dd1 to dd4, MACD2, VAR1, VAR2, xmx, jxx, ywx, MACDD and MARDD directly as fields, and the factory constructs the indicator from a context. Those names and that constructor therefore stay as they are. Everything new is private, so nothing widens the surface that other code can lean on. The private names are descriptive enough that a clash with something inherited is unlikely, and the compiler would catch a real one.

A test should feed a fixed price series of well over forty bars through compute and compare all thirteen lists with values captured from the present code, allowing a tiny tolerance for sumjia and the lines taken from it. The steadily rising series above is a good second case, because the expected 13.5 can be worked out by hand. A flat series is worth having too: both histograms should stay at zero apart from rounding. Calling compute twice on the same data should give the same lists both times.

@@ -18,6 +18,11 @@
 
 @Indicator(hwid = 129, index = 176)
 public class AIAgencyFund extends BaseIndicator {
+
+    // sumjia averages the spreads of the first to the last period over the baseline average.
+    private static final int FIRST_SPREAD_PERIOD = 6;
+    private static final int LAST_SPREAD_PERIOD = 20;
+    private static final double BASELINE_PERIOD = 40.0;
 
     /**
      * Set when CROSS of 3·rsi6n − 2·rsi3n against rsi6n fires, rsi6n is under 2.1 and the bar
@@ -56,6 +61,14 @@
 
     @Override
     public void compute() {
+        computeStochasticCross();
+        computeFastHistogram();
+        computeAverageSpread();
+        computeSlowHistogram();
+    }
+
+    // D1, the smoothed-stochastic crossing signal.
+    private void computeStochasticCross() {
         // rsi6n:SMA(SMA((C-LLV(L,20))/(HHV(H,20)-LLV(L,20))*100,3,1),3,1)/28.57;
         List<Double> rsi6n = OP.division(
                 SMA(SMA(
@@ -78,15 +91,12 @@
                 OP.lt(rsi6n, 2.1),
                 OP.gt(closes, opens)
         );
+    }
 
-        // (EMA(C,13) - EMA(C,27) - EMA(EMA(C,13) - EMA(C,27), 6)) * 2
-        List<Double> macdOrigin = OP.minus(
-                EMA(closes, 13),
-                EMA(closes, 27)
-        );
-        List<Double> dea = EMA(macdOrigin, 6);//dea
+    // MACD2 and the four flags that sort its bars by sign and direction.
+    private void computeFastHistogram() {
         // MACD2 = 2 × (DIFF − EMA(DIFF, 6)), with DIFF = EMA13 − EMA27.
-        MACD2 = OP.multiply(OP.minus(macdOrigin, dea), 2.0);
+        MACD2 = scaledHistogram(13, 27, 6, 2.0);
         // m1dxmacd flags bars where MACD2 fell against the prior bar; dd1 takes its negation,
         // while dd2 repeats the comparison directly.
         List<Double> m1dxmacd = OP.lt(MACD2, REF(MACD2, 1.0));
@@ -94,10 +104,11 @@
         dd2 = OP.and(OP.gt_eq(MACD2, 0.0), OP.lt(MACD2, REF(MACD2, 1.0)));//fsxd
         dd3 = OP.and(OP.lt(MACD2, 0.0), OP.eq(OP.gt(MACD2, REF(MACD2, 1.0)), 0.0));//xsd
         dd4 = OP.and(OP.lt(MACD2, 0.0), OP.gt(MACD2, REF(MACD2, 1.0))); // fxsd
+    }
 
-
-        // sumjia: average of (MA(weightedPrice, n) - ma40) for n = 6..20
-
+    // sumjia, the average of (MA(weightedPrice, n) - ma40) for n = 6..20, and the lines taken
+    // from it: VAR1, VAR2, xmx and jxx.
+    private void computeAverageSpread() {
         List<Double> weightedPrice = OP.division(
                 OP.sum(
                         OP.multiply(7.0, closes),
@@ -108,61 +119,47 @@
 
         // weightedPrice = (7·C + L + O + H) / 10 leans on the close: C = 10, L = 9, O = 9.5 and H
         // = 11 give 9.95. ma40 is the shared baseline subtracted from every shorter average below.
-        List<Double> ma40 = MA(weightedPrice, 40.0);
+        List<Double> ma40 = MA(weightedPrice, BASELINE_PERIOD);
 
-        // Sums the fifteen spreads MA(n) − ma40 for n = 6 through 20 and divides by 15, so sumjia
-        // is their mean.
-        List<Double> sumjia = OP.division(
-                OP.sum(
-                        OP.minus(MA(weightedPrice, 6.0), ma40),
-                        OP.minus(MA(weightedPrice, 7.0), ma40),
-                        OP.minus(MA(weightedPrice, 8.0), ma40),
-                        OP.minus(MA(weightedPrice, 9.0), ma40),
-                        OP.minus(MA(weightedPrice, 10.0), ma40),
-                        OP.minus(MA(weightedPrice, 11.0), ma40),
-                        OP.minus(MA(weightedPrice, 12.0), ma40),
-                        OP.minus(MA(weightedPrice, 13.0), ma40),
-                        OP.minus(MA(weightedPrice, 14.0), ma40),
-                        OP.minus(MA(weightedPrice, 15.0), ma40),
-                        OP.minus(MA(weightedPrice, 16.0), ma40),
-                        OP.minus(MA(weightedPrice, 17.0), ma40),
-                        OP.minus(MA(weightedPrice, 18.0), ma40),
-                        OP.minus(MA(weightedPrice, 19.0), ma40),
-                        OP.minus(MA(weightedPrice, 20.0), ma40)
-                ),
-                15.0);
+        // Sums the spreads MA(n) − ma40 for every period of the range and divides by their number,
+        // so sumjia is their mean.
+        List<Double> total = OP.minus(MA(weightedPrice, (double) FIRST_SPREAD_PERIOD), ma40);
+        for (int n = FIRST_SPREAD_PERIOD + 1; n <= LAST_SPREAD_PERIOD; n++) {
+            total = OP.sum(total, OP.minus(MA(weightedPrice, (double) n), ma40));
+        }
+        double count = LAST_SPREAD_PERIOD - FIRST_SPREAD_PERIOD + 1;
+        List<Double> sumjia = OP.division(total, count);
 
 
         VAR1 = sumjia;
         // VAR2 is sumjia shifted back one bar, for comparing each value with the previous one.
         VAR2 = REF(sumjia, 1.0);
 
-        // (EMA(C,27) - EMA(C,38) - EMA(EMA(C,27) - EMA(C,38), 16)) * 8
-        List<Double> zhu = OP.multiply(
-                OP.minus(
-                        OP.minus(
-                                EMA(closes, 27),
-                                EMA(closes, 38)
-                        ),
-                        EMA(
-                                OP.minus(
-                                        EMA(closes, 27),
-                                        EMA(closes, 38)
-                                ),
-                                16
-                        )
-                ),
-                8.0
-        );
+        // xmx and jxx are 3- and 6-period EMAs of sumjia.
+        xmx = EMA(sumjia, 3);//xmx
+        jxx = EMA(sumjia, 6);// jxx
+    }
+
+    // The slow histogram MACDD and its smoothed lines MARDD and ywx.
+    private void computeSlowHistogram() {
+        List<Double> zhu = scaledHistogram(27, 38, 16, 8.0);
 
         // zhu = 8 × (DIFF − EMA(DIFF, 16)) with DIFF = EMA27 − EMA38; MARDD is its 2-period SMA.
         MACDD = zhu;
         MARDD = SMA(zhu, 2, 1);
 
-        // xmx and jxx are 3- and 6-period EMAs of sumjia, while ywx is a 6-period EMA of MARDD.
-        xmx = EMA(sumjia, 3);//xmx
-        jxx = EMA(sumjia, 6);// jxx
+        // ywx is a 6-period EMA of MARDD.
         ywx = EMA(MARDD, 6);// ywx
+    }
+
+    /**
+     * MACD-style histogram of the closes: scale × (DIFF − EMA(DIFF, signalPeriod)), with
+     * DIFF = EMA(closes, shortPeriod) − EMA(closes, longPeriod).
+     */
+    private List<Double> scaledHistogram(int shortPeriod, int longPeriod, int signalPeriod,
+                                         double scale) {
+        List<Double> diff = OP.minus(EMA(closes, shortPeriod), EMA(closes, longPeriod));
+        return OP.multiply(OP.minus(diff, EMA(diff, signalPeriod)), scale);
     }
 
     @Override
